The Ashura Bakkei test fills in the style, slot and cost variables and taps the start-technique key by hand, repeating what the shared tap helper already does. Because of this it skips the helper's clearing of PhysicalAttack and PassiveTechnique, so values left by earlier tests can leak into it. All taps should go through the one helper.

Today the Ashura Bakkei test builds its press by hand. It reads the capability, sets PlayerSkill1 to 1, PlayerDevilFruit to empty, battle mode on, PlayerSelectNumber to 18 and both cost fields to 0, then presses and releases KEY_START_TECHNIQUE. That is the body of pressZ again, apart from two differences. It also sets PlayerEnergy to 100000. It does not clear PhysicalAttack or PassiveTechnique, which pressZ clears so that state left on the shared host player by earlier tests does not carry into the press. So this one test is the only place where a leftover PhysicalAttack or PassiveTechnique could change which path the tap takes.

The fix is to call pressZ(player, 1, 18) and keep only the energy top-up in the test, since pressZ does not set energy. I am not using tapZ. It places the player at y 0 and fixes the yaw and pitch, while this test stands at (-300, 64, 100) and then searches for the Ashura in a box around the player, so I keep its own reset and placement. I also do not add energy to pressZ. The other moves are tested without it, and changing what every caller's press carries is out of scope.

The comment that explains the tap has two parts. "Press and release in a row make one tap" describes the key lines, so it moves into pressZ next to them. The remark that the skill is read before any tick belongs to the test, so it stays above the call. The ItemStack and GarvaniaModKeyMappings imports are still used by pressZ.

As an example, take a run where an earlier test left PassiveTechnique true. Today the Ashura tap goes in with that flag still set. After the change it goes in with the flag false, like every other tap, and the test still expects skill 168, one Ashura with max health 20, and the player's UUID as OWNER_UUID. Style 1 and slot 18 stay the same, so the stored skill expectation does not change.

@@ -77,18 +77,11 @@
 		player.m_21219_();
 		player.getPersistentData().m_128347_("skill", 0);
 		player.m_6034_(-300, 64, 100);
-		GarvaniaModVariables.PlayerVariables vars = player.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
-		vars.PlayerSkill1 = 1;
-		vars.PlayerDevilFruit = ItemStack.f_41583_;
-		vars.PlayerBattleMode = true;
-		vars.PlayerEnergy = 100000;
-		vars.PlayerSelectNumber = 18;
-		vars.PlayerSelectCost = 0;
-		vars.PlayerSelectCostOrgin = 0;
-		// Press and release in a row make one tap. The skill is read right after, before any tick,
-		// so the technique starts during the tap itself.
-		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
-		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
+		// pressZ does not set energy, so it is topped up here.
+		player.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).PlayerEnergy = 100000;
+		// The skill is read right after the tap, before any tick, so the technique starts during
+		// the tap itself.
+		pressZ(player, 1, 18);
 		assertEquals(168, player.getPersistentData().m_128459_("skill"));
 		Game.host().tick(2);
 		List<AshuraEntity> ashuras = player.m_9236_().m_6443_(AshuraEntity.class, player.m_20191_().m_82400_(4), e -> true);
@@ -128,6 +121,7 @@
 		vars.PlayerSelectCostOrgin = 0;
 		vars.PhysicalAttack = false;
 		vars.PassiveTechnique = false;
+		// Press and release in a row make one tap.
 		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(true);
 		GarvaniaModKeyMappings.KEY_START_TECHNIQUE.m_7249_(false);
 	}
